Background music added through the builder is always decoded from its very beginning. Callers cannot choose a later starting point, such as a song's chorus. They have to pre-cut the music file themselves. The builder should accept an optional start position within the music track. The decoded audio should then begin there and still last as long as the exported clip. Existing callers must keep today's behaviour.

When a music source is set and the volume is not 2, `process()` decodes the music to a temporary PCM file. The decoder is always asked for `setTimeRange(0, audioDuration)`, so the decode window is fixed to the start of the music. `audioDuration` is either `endTime - startTime` or the video's metadata duration in milliseconds times 1000, so the range is expressed in microseconds. The only way to change which part of the song is heard is to trim the music file before handing it over. The offset is already expressed as the first argument of that range; it is just hard-coded to 0.

I will add an overload of `setAudioSource` that takes a third argument: where in the music to start, in the same microsecond unit as the decode range. The existing two-argument `setAudioSource(audioPath, volume)` delegates to it with 0, so its effect is unchanged. Calling it after the overload also resets the start to the beginning, which is what a caller who does not mention an offset would expect.

The value lives in a private field of the builder rather than in `VideoExportConfig`. That class is shared with the transcoder and probably other code, and it is defined elsewhere. The offset is only needed here, at decode time. I considered reusing `startTime` from `setTimeRange`, but that value clips the video, and the music offset is independent of it. A clip taken from the middle of a video can still want the song from its start.

In the decode call, the range becomes `musicStartTime` to `musicStartTime + audioDuration`, so the PCM length still matches the exported clip. The decoder's `setTimeRange` probably takes longs, like the builder's own `setTimeRange`; the current call passing the long `audioDuration` supports that. The comment above the decode call says it decodes "from its start", which will no longer be true, so it has to be reworded.

Edge cases to cover:
- A negative offset is clamped to 0 instead of being passed to the decoder.
- With volume 2 no decode happens, so the offset has no effect there.
- An offset beyond the end of the music is left to the decoder. It probably yields a short or empty PCM or a failed decode, which already makes `process()` return false.

Take a 10-second source with no time range:
- Today, the music is decoded over 0 to 10,000,000.
- With `setAudioSource(path, 1, 30000000)`, it is decoded over 30,000,000 to 40,000,000.
- With the two-argument call, it stays 0 to 10,000,000.
- With `setTimeRange(2000000, 5000000)` and an offset of 1,000,000, the window becomes 1,000,000 to 4,000,000.

A test should pin down three things: the two-argument call yields the same range as before, a positive offset shifts both ends by that amount, and a negative offset behaves like 0.

@@ -47,6 +47,11 @@
      * Passed unchanged to the transcoder; it stays null unless setCallback is called.
      */
     private MediaTranscoder.TranscodeListener callback;
+    /**
+     * Position in the music, in the same microsecond unit as the decode time range, where the
+     * music decode starts. Only used when a music source is set and volume is not 2.
+     */
+    private long musicStartTime;
 
     /**
      * 初始化转码参数
@@ -118,11 +123,20 @@
      * 设置音乐
      */
     public VideoProcessBuilder setAudioSource(String audioPath, int volume) {
+        return setAudioSource(audioPath, volume, 0);
+    }
+
+    /**
+     * 设置音乐及音乐起始位置（微秒）
+     */
+    public VideoProcessBuilder setAudioSource(String audioPath, int volume, long musicStartTime) {
         params.musicPath = audioPath;
         params.volume = volume;
         // This flag makes process() decode musicPath to PCM and turn off the output format's
         // audio.
         params.hasAudioSource = true;
+        // A negative start is treated as the beginning of the music.
+        this.musicStartTime = Math.max(0, musicStartTime);
         return this;
     }
 
@@ -248,10 +262,10 @@
                         tMediaExtractor.release();
                     }
                     AudioDecoder decoder = new AudioDecoder(params.musicPath, params.pcmPath);
-                    // Decodes the music from its start for audioDuration. On failure the retriever
-                    // is released here, because the early return skips the later release.
+                    // Decodes the music from musicStartTime for audioDuration. On failure the
+                    // retriever is released here, because the early return skips the later release.
                     if (!decoder.setSelectAudioTrack(false)
-                            .setTimeRange(0, audioDuration)  //解码开始及结束时间
+                            .setTimeRange(musicStartTime, musicStartTime + audioDuration)  //解码开始及结束时间
                             .setBitWidth(16)                //设置位宽
                             .setSampleRate(sampleRate)          //设置采样率
                             .setChannelCount(1)              //设置声道数
